The multi-column spinner loses its open drop-down whenever the screen rotates. If the activity handles the configuration change itself, the popup is simply dismissed and stays closed. If the activity is recreated, nothing remembers that the popup was open, so the user comes back to a closed spinner and has to find their place again. The drop-down should stay open across a rotation: after the spinner has been laid out in the new configuration, the popup should appear again, correctly anchored and sized, and with the current selection marked. Detaching the spinner should still close the popup for good.

Today the spinner has two exits for an open popup. In onConfigurationChanged it checks popup != null && popup.isShowing() and calls popup.dismiss(). In onDetachedFromWindow it does the same after the superclass call. Both are correct about closing: after a rotation the popup's anchor position and width belong to the old layout, and a popup window must not outlive the window of its anchor. What is missing is any way back. Once dismissed, the popup only opens again through performClick, which calls showPopup, so the user's open drop-down is simply gone.

There are two distinct rotation paths, and both lose the state. When the activity declares that it handles orientation changes, views get onConfigurationChanged and the spinner stays attached. Here the dismissal is deliberate, but it is never followed by a reopen. When the activity is recreated instead, the whole hierarchy is torn down, onDetachedFromWindow dismisses the popup, and a fresh spinner is inflated. The platform Spinner probably records in its own saved state whether its own popup was showing. That popup is never used here, because performClick is overridden and never calls the superclass, so that flag will be false. Nothing records our DropDownPopup's state at all.

So the spinner needs two things. First, a way to say "open the popup as soon as I have been laid out". Second, its own piece of saved instance state that carries whether the popup was open. The configuration-change path uses only the first. The recreation path uses both: it saves the flag, restores it, and then asks for the deferred reopen.

For the deferred reopen I register a ViewTreeObserver.OnGlobalLayoutListener. A global layout callback arrives only on an attached tree after measure and layout have run. That is exactly when the anchor has its new position and size and show() can compute a sensible drop-down. I keep the listener in a final field and add a boolean reopenPending. Repeated requests then register only once, and the listener can be removed by identity. requestReopen sets the flag, adds the listener and calls requestLayout, so a layout pass is guaranteed to come. cancelReopen clears the flag and removes the listener if the observer is still alive. When the listener fires, it first cancels itself. It then shows the popup only if the popup exists, an adapter is set and the view has a window token. Showing an empty drop-down, or one without a window, would be worse than leaving it closed.

I considered calling post(...) with showPopup instead of a layout listener. A posted runnable gives no guarantee that layout has happened, especially in the recreation path, where the view may not yet be attached when its state is restored. A global layout listener on a detached view goes to the view's floating observer. That observer is probably merged into the attached one on attach, so the same registration also works before attachment. I also considered reopening directly inside onConfigurationChanged without the dismiss. That would leave the popup anchored at stale coordinates, which is the reason the dismiss exists in the first place.

For removal I use removeGlobalOnLayoutListener rather than the API 16 removeOnGlobalLayoutListener. The file already branches on DeviceUtils.hasJellyBean for API differences, but the older method works on every level. It keeps the helper small, at the cost of a deprecation suppression. Removing a listener from within its own callback is safe because the observer iterates over a copy.

onDetachedFromWindow now calls cancelReopen before its existing dismissal. If the spinner leaves its window while a reopen is pending, for example when the activity finishes right after a rotation, the listener must not linger and later try to open a popup for a detached anchor. At that point the view still has its attach info, so getViewTreeObserver returns the attached observer that holds the listener.

The saved state is a static nested SavedState extending BaseSavedState. It carries one boolean, written as a byte, and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and sets the flag when the popup is showing or a reopen is still pending. The second condition covers a configuration change followed immediately by a save: the popup is briefly closed at that moment, but the user's intent is still "open". onRestoreInstanceState passes anything that is not our SavedState straight to the superclass. That keeps state produced elsewhere working. Otherwise it hands the wrapped superState up and, if the flag is set, calls requestReopen. The stored format belongs to this view's instance state only and is not shared with anything outside the process's saved bundles.

For the example of rotating with the activity handling the change, say the popup is open over position 3. Under the present lines, onConfigurationChanged sees isShowing() true and dismisses, and the spinner stays closed. Under the new lines, it dismisses, reopenPending becomes true, the listener is registered and a layout is requested. On the next global layout the listener clears the flag, finds an adapter and a window token, and calls showPopup. DropDownPopup.show then sets single choice mode and selects getSelectedItemPosition(), which is still 3.

For the recreation path, the popup is open at save time. Today the saved state holds only whatever the superclass writes. After the change, SavedState.showDropDown is true and the parcel carries the byte 1. The recreated spinner restores it, requests a reopen, and opens the popup after the first layout in its new window. If the popup was closed at save time, the byte is 0 and nothing happens, which matches today's behaviour.

Some edge cases are worth spelling out. If the user taps the spinner before the pending reopen fires, showPopup opens the popup and the listener's later showPopup is a no-op because isShowing() is true. If the adapter is set after restoration but before the first layout, the reopen still works, because the adapter check happens only when the listener fires. If no adapter is ever set, the flag is dropped quietly. Instance state is only saved for views with an id and with saving enabled, so a spinner without an id keeps today's behaviour on recreation. It still gains the reopen on handled configuration changes.

The listener field is initialised after the superclass constructor returns, like popup itself. No superclass constructor path restores state or changes configuration, so it is never needed earlier. The header comment has to change too: it currently says the popup is closed on configuration changes, which becomes only half true.

A test should pin down three things. After onConfigurationChanged with an open popup and a layout pass, the popup is showing again. A save and restore round trip through a Parcel preserves the flag in both states. And detaching while a reopen is pending leaves the popup closed and the listener unregistered.

@@ -2,7 +2,9 @@
  * Replaces the spinner's own selection popup with a multi-column drop-down. init builds a
  * DropDownPopup anchored to this view, setAdapter hands it the adapter wrapped in an
  * AdapterWrapper, and performClick opens it. Picking a cell sets the spinner's selection and
- * closes the popup. The popup is also closed on configuration changes and on detach.
+ * closes the popup. An open popup survives configuration changes: it is closed and reopened
+ * after the next layout, and its open state goes into the saved instance state so it comes back
+ * when the activity is recreated. Detaching closes it without reopening.
  */
 package de.cyrinex.android.widget;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.SpinnerAdapter;
 
@@ -28,6 +33,23 @@
 	public DropDownPopup popup;
 	public int numColumns;
 
+	/**
+	 * True while the popup is waiting to be reopened after the next layout pass.
+	 */
+	private boolean reopenPending;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener reopenListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			cancelReopen();
+			// Only reopen when there is something to show and a window to show it in.
+			if (popup != null && getAdapter() != null && getWindowToken() != null)
+				showPopup();
+		}
+	};
+
 	public MultiColumnSpinner(Context context)
 	{
 		super(context);
@@ -79,15 +101,21 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// e.g. screen rotation
+		// e.g. screen rotation: the popup's anchor position and size are stale, so it is closed
+		// and opened again once the spinner has been laid out for the new configuration.
 		if (popup != null && popup.isShowing())
+		{
 			popup.dismiss();
+			requestReopen();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A pending reopen must not fire once the spinner has left its window.
+		cancelReopen();
 		if (popup != null && popup.isShowing())
 			popup.dismiss();
 	}
@@ -99,6 +127,30 @@
 		// handled.
 		showPopup();
 		return true;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A pending reopen counts as open: the popup is only briefly closed for a relayout.
+		ss.showDropDown = reopenPending || (popup != null && popup.isShowing());
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.showDropDown)
+			requestReopen();
 	}
 
 	@Override
@@ -150,6 +202,30 @@
 	{
 		if (!popup.isShowing())
 			popup.show();
+	}
+
+	/**
+	 * Opens the popup after the next layout pass, when the spinner has its final position and
+	 * size. Repeated requests before that pass register only once.
+	 */
+	private void requestReopen()
+	{
+		if (reopenPending)
+			return;
+		reopenPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(reopenListener);
+		requestLayout();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelReopen()
+	{
+		if (!reopenPending)
+			return;
+		reopenPending = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(reopenListener);
 	}
 
 	@TargetApi(16)
@@ -204,4 +280,42 @@
 			super(adapter);
 		}
 	};
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean showDropDown;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			showDropDown = in.readByte() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeByte((byte) (showDropDown ? 1 : 0));
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
